Several tests pick participants into the two merge/rename slots by selecting a table row and then pressing the matching Set button. The same two-step pair is written out by hand seven times across three tests, and nothing checks that a pick actually landed. If a Set button stops working, the failure only shows later as a vague merge or rename error, or as a bare assertTrue with no message. Picking a participant should be one test step that also confirms the chosen slot now holds that participant, so a broken pick fails where it happens.

Today a participant is put into slot 1 or 2 with two lines: selectRow with the name, then click on "bSetParticipant1" or "bSetParticipant2". The merge test does this twice, for Casey Park and Blake Moss. The name-and-email update test does it three times, once for "Casey Park" and twice for "Casey Parker". The clear-buttons test selects Casey Park once and presses both Set buttons. That is the same gesture written seven times with small differences. Only the button suffix and the name vary.

The weakness is in what follows each pair, not only in the repetition. None of these tests checks that the slot was filled. In the merge test, a Set button that quietly does nothing leaves the next check to catch it. That check is assertTrue(status().contains("Success: Participants merged.")), and it fails with a plain AssertionError that carries no message. In the update test, a missed pick would surface as "Casey Parker" missing from tableNames(), which again says nothing about the cause. The test reports the symptom two steps downstream of where the problem lies.

I want one helper that takes the slot number and the name. It selects the row, clicks "bSetParticipant" plus the slot, and then reads the window's participant field for that slot. It asserts the field is not null, using the field name as the message, and then asserts that its getName() equals the requested name. The participant1 and participant2 fields are already read through get in the clear-buttons test, and Participant.getName() is already used on the meeting's instructor. So the helper uses nothing the file does not already rely on. Reading the field from the test thread after Ui.run returns matches how get("meeting") is read elsewhere.

I considered a more general helper that takes any button name, so the Set Instructor picks could use it too. But the confirming check differs per button: the instructor lands in meeting.instructor and tfInstructor, not in a participant slot. A general helper would either lose the check or need a branch. Keeping the helper to the two participant slots lets the slot number build both the button name and the field name from one value. The instructor test already verifies its own result right after the click.

Take an example. In the merge test, suppose the handler behind "bSetParticipant1" stopped storing the selection. Today the run goes on to pick Blake, select the email radio button and click merge. It then fails on the bare assertTrue about "Success: Participants merged." With the helper, the first pick of "Casey Park" fails at once on assertNotNull with the message "participant1". If instead the wrong row were stored, say Dana Cole, the failure reads expected "Casey Park" but was "Dana Cole".

Edge cases. In the clear-buttons test the same row goes into both slots. With the helper this becomes two calls with "Casey Park", so the row is selected twice. Selecting an already selected row with setRowSelectionInterval leaves the same selection, so the behaviour matches the present single selection. In the update test the second and third picks use "Casey Parker" after the rename. The helper's name check therefore also confirms that the renamed participant object carries the new name. The later email update keeps the name, so the third pick still expects "Casey Parker". selectRow keeps its rule that the name must be in the table, and a missing name still gives row -1.

Nothing else in the tests changes. The merge test's visibility checks on bMerge and bSetParticipant1 stay as they are. The comment explaining that renames take text from the participant 2 fields still sits before the typing it describes. The clear-buttons assertions that both slots end up null after "bClearParticipant12" stay too, and they now run against slots that the helper has just confirmed were filled. That makes those null checks meaningful rather than possibly vacuous.

The result is that the three tests read as a sequence of user actions, each with one line per pick. Every pick is now checked where it happens. No existing assertion is dropped or loosened, and the only new behaviour is the extra not-null and name checks inside the helper.

@@ -160,6 +160,21 @@
         Ui.run(() -> table.setRowSelectionInterval(row, row));
     }
 
+    /**
+     * Selects the named row and puts that participant into slot 1 or 2, as a user picks one for a
+     * merge or rename, then checks that the slot now holds the chosen participant.
+     */
+    private void setParticipant(int slot, String name) throws Exception
+    {
+        selectRow(name);
+        click("bSetParticipant" + slot);
+        // Checking the pick here makes a broken Set button fail at this step rather than at a later
+        // merge or rename.
+        Participant picked = get("participant" + slot);
+        assertNotNull("participant" + slot, picked);
+        assertEquals(name, picked.getName());
+    }
+
     private Color fileColor() throws Exception
     {
         // The file field's background shows the load result: light green after success, light red
@@ -290,10 +305,8 @@
         // Merging with no participants picked is refused.
         assertTrue(status().contains("Error: Could not merge participants!"));
 
-        selectRow("Casey Park");
-        click("bSetParticipant1");
-        selectRow("Blake Moss");
-        click("bSetParticipant2");
+        setParticipant(1, "Casey Park");
+        setParticipant(2, "Blake Moss");
         AbstractButton rbParticipant2Email = get("rbParticipant2Email");
         // Choosing participant 2's email makes the merged participant take Blake's email with
         // Casey's name, as the lookup below expects.
@@ -311,21 +324,18 @@
     public void updateNameAndEmailFromSecondParticipantFields() throws Exception
     {
         Meeting meeting = load();
-        selectRow("Casey Park");
-        click("bSetParticipant1");
+        setParticipant(1, "Casey Park");
         // Renames take the new text from the participant 2 fields and apply it to participant 1.
         type("tfParticipant2Name", "Casey Parker");
         click("bUpdateParticipantName");
         assertTrue(tableNames().contains("Casey Parker"));
 
-        selectRow("Casey Parker");
-        click("bSetParticipant1");
+        setParticipant(1, "Casey Parker");
         type("tfParticipant2Email", "cp@example.com");
         click("bUpdateParticipantEmail");
         assertNotNull(meeting.getParticipant("Casey Parker", "cp@example.com"));
 
-        selectRow("Casey Parker");
-        click("bSetParticipant1");
+        setParticipant(1, "Casey Parker");
         // A name of spaces alone is refused, and the table keeps the old name.
         type("tfParticipant2Name", "  ");
         click("bUpdateParticipantName");
@@ -518,9 +528,8 @@
     public void clearButtonsEmptyPicksAndStatus() throws Exception
     {
         load();
-        selectRow("Casey Park");
-        click("bSetParticipant1");
-        click("bSetParticipant2");
+        setParticipant(1, "Casey Park");
+        setParticipant(2, "Casey Park");
         click("bClearParticipant12");
         // Joining the two texts checks that both fields are empty at once.
         assertEquals("", text("tfParticipant1Name") + text("tfParticipant2Email"));
